A task recipient can say that an assignment is still in progress, but not whether the agent has stopped responding. A task assigned a minute ago and one an agent has ignored for a month both read as active, so administrators must compare raw timestamps by eye.

Let callers ask, for a given moment, how long an assignment has been silent and whether that is too long. Pending tasks and tasks already taken up need separate, caller-chosen limits, each of which can be switched off, and the answer should tell the two cases apart. Existing results must stay as they are.

The only judgement this class offers about a running assignment is isActive, and it returns a boolean fixed on the state constant. Its own comment says that no timestamp or count affects the answer. That is right for the question it asks, but it means that PENDING looks identical on the first minute and on the thirtieth day. The snapshot holds the assignment time and the time of the last success, and hands them out through getters, yet nothing in these lines puts them together with the state.

Callers currently get the pieces and nothing more. TaskRecipientBO formats the assignment, status update and success times for display and reads isActive separately, so whoever looks at the screen has to do the subtraction. The state and all three timestamps live in one immutable snapshot, so this is the natural place to combine them, and every consumer then gets the same rule.

The tempting shortcut is to make isActive itself return false once an assignment has gone stale. I reject that. TaskRecipientBO already relies on isActive, probably to decide what the user may do with the row, and an ignored assignment is still in progress as far as the stored state goes. A stale assignment is probably exactly the one an administrator wants to cancel, so it must not start to look finished. The new answer has to sit beside the old one.

Adding a stale constant to TaskState is equally wrong. Those constants correspond to stored codes, and Support takes a TaskState as a parameter to turn it into text, so a constant with no code behind it would leak into places that expect real states. Staleness also depends on the moment of asking, which a state does not. A separate small enum, Attention, keeps the two ideas apart: NONE, NOT_TAKEN_UP and GONE_QUIET.

I want three values and not a boolean because the two problems call for different action. A pending task that nobody picks up suggests that the agent never connects, whereas a task that was taken up and then fell silent suggests trouble on the agent during the work. A plain overdue flag would push callers back to inspecting the state to find out which one they have.

One limit for all states does not work either. Picking up a new task should probably happen quickly, while a task that is already active may run on a long schedule and be quiet for days with nothing wrong. So getAttention takes two limits in milliseconds, takeUpMillis and reportMillis, and the state decides which one applies. The class should not invent defaults, because sensible values depend on how often agents synchronise, and only the caller can know that.

The choice of limit belongs on the state constant, in the same way as the existing active flag. I add a second boolean, _awaitsTakeUp, true only for PENDING. CANCEL_PENDING deserves some thought, since it also waits for the agent. The three timestamps include no moment at which the cancellation was requested, so holding it to the short limit could make a quiet but healthy scheduled task look overdue the instant someone cancels it. Holding it to the report limit, like ACTIVE, means that cancelling by itself does not change the verdict.

Silence needs a starting point. I take the newest of the assignment time, the last status update and the last success, exposed as getTimeOfLastSign. For a task that the agent has never touched, that is normally the assignment time, which is just what the take-up limit should count from. Any of the three may be missing, and the last success surely is before the first success, so the private helper later treats null as absent and picks whichever value remains. If all three are missing the result is null.

getSilentMillis then subtracts that sign from a moment passed in by the caller. I pass the moment in and do not read the system clock, because the stored timestamps probably come from the database server, and a console on another machine may disagree with it by minutes. It also makes the rule testable without waiting. If the sign lies after the given moment, the difference would be negative; I clamp it to 0, since a clock running ahead means recent contact and not a debt. With no sign at all it returns -1, which cannot be confused with a real silence.

Take a pending assignment made on 1 March at 08:00, with no status update and no success, viewed on 2 March at 09:00. Under the present lines isActive gives true, and it would give true one minute after the assignment as well. With the new method the last sign is 08:00, the silence is 25 hours or 90,000,000 ms, and a take-up limit of one hour, 3,600,000 ms, yields NOT_TAKEN_UP. isActive still gives true.

Now take an active assignment from 1 March at 08:00, with its last success at 09:59 and its last status update at 10:00, viewed at 10:30 the same day. The silence is 30 minutes, 1,800,000 ms. With a take-up limit of 15 minutes and a report limit of two hours the answer is NONE, because the state selects the two-hour limit. Had the take-up limit been applied to everything, this healthy task would have been flagged. If the same row is viewed at 13:00 the silence is three hours and the answer becomes GONE_QUIET.

The boundaries should be plain. A silence equal to the limit is still acceptable; only a longer one is reported. A negative limit switches its check off, so a caller interested only in pickups can pass -1 for the other. An assignment that is no longer in progress gives NONE before any time is read, however old it is. An untimed assignment gives NONE too, because -1 never exceeds a limit of zero or more. A zero limit flags any silence of at least one millisecond.

There is one inherited quirk to keep in mind. fromCode returns PENDING for a null or unknown code, so such a row is held to the take-up limit and may be reported as not taken up. I leave the fallback alone, since altering it would change what isActive and the displayed state say today, but the comment beside it should mention this consequence. The stored codes themselves and the active flags keep their values, so everything built on them behaves as before.

A test should pin both worked examples, the equal-to-limit case against one millisecond more, and each of the four finished states giving NONE with an ancient assignment time. It should also cover CANCEL_PENDING using the report limit, a negative limit for either side, a sign in the future giving a silence of 0, and three null timestamps giving -1 and NONE. Because the constructor is package-private, such a test has to sit in the same package, where RemoteTaskTest already lives. The display classes need no change to keep working; showing the new answer to users is a separate step, once suitable limits are chosen there.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of a deployed task's assignment to an agent: its state, three timestamps and
  * the counts the agent reported. All fields are set once in the constructor and only read
- * afterwards; TaskState turns stored state codes back into constants.
+ * afterwards; TaskState turns stored state codes back into constants. From the state and the
+ * timestamps the snapshot also works out whether the agent has been silent for too long.
  */
 package welredex.ml.admin;
 
@@ -17,18 +18,22 @@
      */
     public enum TaskState {
         /**
-         * Each state carries its stored code and whether the assignment still counts as in
-         * progress; only pending, active and cancel-pending do.
-         */
-        PENDING("P", true), ACTIVE("A", true), SUCCEEDED("S", false), FAILED("F", false),
-        CANCEL_PENDING("CP", true), CANCELED("C", false), EXPIRED("E", false);
+         * Each state carries its stored code, whether the assignment still counts as in progress,
+         * and whether the agent has yet to take the task up. Only pending, active and
+         * cancel-pending are in progress, and of those only pending still waits to be taken up.
+         */
+        PENDING("P", true, true), ACTIVE("A", true, false), SUCCEEDED("S", false, false),
+        FAILED("F", false, false), CANCEL_PENDING("CP", true, false),
+        CANCELED("C", false, false), EXPIRED("E", false, false);
 
         private final String _code;
         private final boolean _active;
-
-        TaskState(String code, boolean active) {
+        private final boolean _awaitsTakeUp;
+
+        TaskState(String code, boolean active, boolean awaitsTakeUp) {
             _code = code;
             _active = active;
+            _awaitsTakeUp = awaitsTakeUp;
         }
 
         String getCode() {
@@ -46,9 +51,27 @@
                 }
             }
             // A null or unknown code yields PENDING instead of an exception, so isActive reports
-            // true for such a row.
+            // true for such a row and getAttention holds it to the take-up limit.
             return PENDING;
         }
+    }
+
+    /**
+     * What an administrator may have to look into because the agent has been silent.
+     */
+    public enum Attention {
+        /**
+         * Nothing is overdue: the assignment is over, within its limit, or cannot be timed.
+         */
+        NONE,
+        /**
+         * The assignment is still pending and the agent has not taken it up in time.
+         */
+        NOT_TAKEN_UP,
+        /**
+         * The agent took the task up, but nothing has been heard for longer than allowed.
+         */
+        GONE_QUIET
     }
 
     private final long _taskID;
@@ -94,12 +117,30 @@
 
     /**
      * Tells whether the assignment is still to run or running (pending, active, or being cancelled).
+     * This says nothing about how long the agent has been silent; getAttention answers that.
      */
     public boolean isActive() {
         // Reads the flag fixed on the state constant, so no timestamp or count affects the answer.
         return _state._active;
     }
 
+    /**
+     * Tells whether the agent has been silent for too long as of the given moment. A pending
+     * assignment is held to takeUpMillis, one the agent has already taken up to reportMillis.
+     * A negative limit switches that check off.
+     */
+    public Attention getAttention(Timestamp now, long takeUpMillis, long reportMillis) {
+        if (!isActive()) {
+            return Attention.NONE;
+        }
+        long limit = _state._awaitsTakeUp ? takeUpMillis : reportMillis;
+        // An unknown silence is -1, so it never exceeds a limit that is switched on.
+        if (limit < 0 || getSilentMillis(now) <= limit) {
+            return Attention.NONE;
+        }
+        return _state._awaitsTakeUp ? Attention.NOT_TAKEN_UP : Attention.GONE_QUIET;
+    }
+
     public Timestamp getTimeTaskWasAssigned() {
         return _assigned;
     }
@@ -112,6 +153,26 @@
         return _lastSuccess;
     }
 
+    /**
+     * The newest of the assignment, last status update and last success times, or null when the
+     * snapshot has none of them.
+     */
+    public Timestamp getTimeOfLastSign() {
+        return later(later(_assigned, _lastStatusUpdate), _lastSuccess);
+    }
+
+    /**
+     * Milliseconds from the last sign to the given moment, or -1 when there was no sign at all.
+     * A sign later than that moment, as from a clock running ahead, counts as no silence.
+     */
+    public long getSilentMillis(Timestamp now) {
+        Timestamp lastSign = getTimeOfLastSign();
+        if (lastSign == null) {
+            return -1;
+        }
+        return Math.max(0, now.getTime() - lastSign.getTime());
+    }
+
     public long getReportedExecCount() {
         return _execCount;
     }
@@ -122,6 +183,16 @@
 
     public long getReportedAttemptCount() {
         return _attemptCount;
+    }
+
+    /**
+     * Returns the later of two timestamps, either of which may be missing.
+     */
+    private static Timestamp later(Timestamp a, Timestamp b) {
+        if (a == null) {
+            return b;
+        }
+        return b == null || !b.after(a) ? a : b;
     }
 
     @Override
